While the splash state carries no progress, no error and no data, the splash screen is fully transparent, yet it still composes its normal layout underneath, including the auth buttons. Transparency does not stop touches, so a user can tap a button that cannot be seen and trigger an action before the splash has loaded anything. In that state the screen should stay invisible and contain nothing that can be tapped. What the screen shows during progress, on an error and once data is present, including the order of priority between them, must stay as it is.

SplashScreen makes two separate decisions from the same state. The first is opacity, which is 1f when there is progress, an error message or data, and 0f otherwise. The second is the content, where a when block checks state.inProgress, then state.errorMessage, and sends everything that is left to an else branch. That else branch holds the normal layout and never asks whether data is present. The two decisions therefore disagree in exactly one case: the surface is invisible, but the normal layout is composed anyway. The comment beside the opacity calculation even describes this.

This matters because Modifier.alpha only affects drawing. A composable under an alpha of 0f is still measured, placed and hit-tested, so a button inside it still reacts to a tap. The auth buttons report to the dispatch callback, which means a touch on an apparently empty screen can send a real user action. Whether the buttons appear probably also depends on a flag in the state, which would narrow the window, but the layout should not rely on that flag being false whenever data is null. SponsorLogo sits in the same layout and probably starts work of its own for an advertisement nobody can see.

Take a state with inProgress false, errorMessage null and data null. Today opacity evaluates to 0f, the when block falls through to else, and Background is called with a null config along with the rest of the layout. With the new lines, surfaceContentFor returns SplashSurfaceContent.None, opacity is again 0f, and the matching branch is just Unit, so the Box inside the surface stays empty. The user sees the same thing as before, but there is no longer a button under their finger.

Now take a state with inProgress true, a non-null errorMessage and non-null data. Today opacity is 1f and ProgressMask wins because progress is checked first. In surfaceContentFor the progress check is also first, so the result is Progress, opacity is 1f and the same mask is shown. If inProgress turns false while the error message remains, the result is Error in both versions, and the data stays hidden behind it. Data on its own gives Ready and the normal layout at full opacity.

The smallest fix would be to replace else with a check on state.data. That would work, but it would leave two lists of conditions that have to agree, and their drifting apart is the cause of this problem. I prefer to classify the state once and derive both opacity and content from the result. With an enum as the subject of the when, a kind of content added later needs its own branch and cannot slip into a catch-all.

Returning early from SplashScreen when there is nothing to show is another option. I decide against it because the Surface would then disappear from the tree as well, and it currently fills the available space even while transparent. A parent might depend on that, which I would have to check first. Keeping the Surface and leaving only its content empty changes less. Disabling the buttons while the screen is invisible is weaker still, since the rest of the layout would go on being composed for nobody.

The enum and the function are both private, so the signature of SplashScreen does not change and callers pass the same state and dispatch as before. The errorMessage assertion in the error branch remains sound, because Error is only returned when errorMessage is not null on that same state. The comment about priority moves to the function that now decides the order, and the header comment has to say that the normal layout waits for data and that an empty state composes no content.

A Compose UI test should pin down the empty state with the auth buttons enabled, and assert that the button node does not exist. Asserting only that it is not displayed would be the wrong check, because the question is whether the node is there to receive a tap. Further cases should cover progress together with an error and data, an error together with data, and data alone, so that the order of priority is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the splash screen from a SplashContract.State and sends user actions back through the
  * dispatch callback. SplashScreen chooses one of three contents in priority order: a progress
- * mask, an error view with retry, or the normal layout built from Background, BrandLogo,
- * AuthButtons and SponsorLogo. Background chooses between video playback, driven by a
+ * mask, an error view with retry, or, once there is data, the normal layout built from
+ * Background, BrandLogo, AuthButtons and SponsorLogo. With none of these to show it stays
+ * invisible and composes no content. Background chooses between video playback, driven by a
  * SplashViewModel, and a plain colour fill, and covers the video with the gradient from
  * PlayerOverlay. The composables here keep no state of their own and read only the state passed
  * in.
@@ -44,21 +45,28 @@
 import com.sydatia.ui.extensions.padding
 import com.sydatia.ui.theme.ThemeColor
 
+// What the splash surface holds for a given state. Opacity and content both follow from this one
+// value, so nothing that reacts to touches is composed while the surface is invisible.
+private enum class SplashSurfaceContent { None, Progress, Error, Ready }
+
+// Progress is checked first, so an error or data present during loading stays hidden, and an
+// error hides any data.
+private fun surfaceContentFor(state: SplashContract.State): SplashSurfaceContent = when {
+    state.inProgress           -> SplashSurfaceContent.Progress
+    state.errorMessage != null -> SplashSurfaceContent.Error
+    state.data != null         -> SplashSurfaceContent.Ready
+    else                       -> SplashSurfaceContent.None
+}
+
 @Composable
 fun SplashScreen(state: SplashContract.State, dispatch: (SplashContract.Action) -> Unit) {
+    val content = surfaceContentFor(state)
     // The surface stays invisible until there is progress, an error or data to show
-    val opacity = when {
-        // With no progress, no error and null data the opacity is 0, yet the else branch below
-        // still composes the background and the auth buttons, just invisibly.
-        state.inProgress || state.errorMessage != null || state.data != null -> 1f
-        else                                                                 -> 0f
-    }
+    val opacity = if (content == SplashSurfaceContent.None) 0f else 1f
     Surface(modifier = Modifier.alpha(opacity).fillMaxSize(), color = ThemeColor.primaryAlt) {
         Box(contentAlignment = Alignment.TopStart) {
-            // Progress is checked first, so an error or data present during loading stays hidden,
-            // and an error hides any data.
-            when {
-                state.inProgress ->
+            when (content) {
+                SplashSurfaceContent.Progress ->
                     ProgressMask(
                         modifier = Modifier.align(Alignment.Center).fillMaxSize(),
                         color    = ThemeColor.onPrimaryAlt
@@ -66,7 +74,7 @@
 
                 // A surface of its own, so the error's text takes a colour for the light background
                 // rather than the splash surface's colour for primaryAlt.
-                state.errorMessage != null ->
+                SplashSurfaceContent.Error ->
                     Surface(
                         modifier = Modifier.fillMaxSize()
                             .align(Alignment.Center),
@@ -74,7 +82,10 @@
                         contentColor = ThemeColor.onLight
                     ) { ErrorViewAlt(errorMessage = state.errorMessage!!) { dispatch(SplashContract.Action.Retry) } }
 
-                else                       -> {
+                // Alpha does not block touches, so the invisible surface has to stay empty.
+                SplashSurfaceContent.None -> Unit
+
+                SplashSurfaceContent.Ready -> {
                     // Composed before the Column inside the same Box, so the logo and buttons are
                     // drawn on top of it.
                     Background(config = state.data, modifier = Modifier.fillMaxSize())
